If the delete or the insert inside the app-update cache's update throws, the transaction it opened is never ended. The connection stays inside a dangling transaction and the half-done replacement is neither committed nor rolled back. A failed update should roll back cleanly and leave the previous row in place.

Today update calls beginTransaction, then runs the delete and the optional insert, then calls setTransactionSuccessful and endTransaction as plain sequential statements. Nothing protects the tail. If any low-level call between beginTransaction and endTransaction throws, the exception leaves the method with the transaction still open. The delete has already run inside it, and endTransaction is never reached. The database is probably left locked for other connections, and later work on this one nests inside the stale transaction. The exception still reaches the caller, but the caller gets no sign that the cache is now in a broken state.

The standard remedy is try/finally. setTransactionSuccessful goes as the last statement inside the try, and endTransaction goes in the finally. On failure, success is never marked, so endTransaction rolls the delete back and the old row survives. Wrapping the existing body in place would mean re-indenting the whole delete and insert block. Instead I move that body into a private replaceRow method. update then shrinks to begin, try replaceRow plus mark successful, finally end, then notify. The moved lines keep their exact indentation because a method body sits at the same depth. The comment about marking success moves next to the try, and the notification comment now points at replaceRow.

The notification stays after the finally, so it is sent only when the transaction committed. If replaceRow throws, the exception still propagates to the caller exactly as before, and observers are not told about a change that did not happen. The success path is unchanged: same delete, same insert, same commit, same notification. A test should force the insert to fail, then check two things: that a second update on the same instance succeeds, and that getAppUpdate still emits the old row.

For example, take a stored row for "de" and call update with a new AppUpdate for "de" whose insert throws. Under the present lines the delete has run, the transaction stays open, and no commit or rollback ever happens. Under the new lines the finally ends the transaction without success, the delete is rolled back, the "de" row remains, and the exception still reaches the caller.

@@ -47,6 +47,31 @@
                 .lowLevel()
                 .beginTransaction();
 
+        // Success is marked only after replaceRow returns, and endTransaction always runs. If the
+        // delete or insert throws, endTransaction rolls the partial work back and the transaction
+        // is not left open on this connection.
+        try {
+            replaceRow(appUpdate, langCode);
+
+            mStorio
+                    .lowLevel()
+                    .setTransactionSuccessful();
+        } finally {
+            mStorio
+                    .lowLevel()
+                    .endTransaction();
+        }
+
+        // The low-level writes in replaceRow are not reported to observers by themselves; this
+        // notification, sent after the commit, makes queries on the table run again and emit the
+        // new row.
+        mStorio
+                .lowLevel()
+                .notifyAboutChanges(Changes.newInstance(AppUpdateStorioDbHelper.TABLE_APP_UPDATE));
+    }
+
+    private void replaceRow(AppUpdate appUpdate, String langCode) {
+
         // Removing every row for the language first keeps at most one row per language from this
         // path; with a null appUpdate, no row remains for that language.
         mStorio
@@ -84,22 +109,6 @@
                     );
         }
 
-        // Marking success before endTransaction makes it commit; without this call, endTransaction
-        // rolls the delete and insert back.
-        mStorio
-                .lowLevel()
-                .setTransactionSuccessful();
-
-        mStorio
-                .lowLevel()
-                .endTransaction();
-
-        // The low-level writes above are not reported to observers by themselves; this
-        // notification, sent after the commit, makes queries on the table run again and emit the
-        // new row.
-        mStorio
-                .lowLevel()
-                .notifyAboutChanges(Changes.newInstance(AppUpdateStorioDbHelper.TABLE_APP_UPDATE));
     }
 
     @Override
